Loading more consumption records at the bottom of the list never ends cleanly. When the footer is pulled and the next page arrives, the footer keeps spinning, and reaching the last page never shows the "no more data" state. Pulling when nothing can be paged leaves the spinner running too. Whether more pages exist also depends on where the list happens to be scrolled, not only on what the server reports. Load-more should always finish the footer, show "no more data" exactly when the server reports the last page, and leave pull-to-refresh finishing as it does now.

The fragment has one completion callback, refreshComplete, for both kinds of request. It clears loadingNextPage and then branches on loadMoreMode. If loadMoreMode is true it finishes the footer, with or without the no-more-data state depending on hasMoreData. Otherwise it finishes the pull-to-refresh header. The branch is correct in itself, but nothing in the fragment ever sets loadMoreMode. It starts as false and stays false. loadNextData sets loadingNextPage, hasMoreData and orderType and asks the presenter for the next page, but it never marks the request as a load-more. So every response ends in finishRefresh, and the load-more footer that started the request is never finished.

hasMoreData has a second problem. setData sets it to true only when listConsume.getLastVisiblePosition() equals listConsume.getCount() - 1 and the data is not the last page. That check runs before adapter.setData, so it compares against the old rows. On a sticky-headers list the count probably includes the header rows as well, so the two numbers need not match even at the bottom. Scroll position has nothing to do with whether the server has another page. isLastPage already answers that, and it is the only thing hasMoreData should follow.

loadNextData also returns silently when paymentRecordData is null or a page load is in flight. The second case is fine, because the request in flight finishes the footer when it comes back. In the first case, and also when the loaded data is already the last page, the user has pulled the footer and nothing will ever finish it. It should be closed at once. When the last page is already loaded it should close with the no-more-data state, and no request should be sent for a page that does not exist.

The fix therefore has a few parts. loadNextData sets loadMoreMode to true at the point where it commits to a request, next to loadingNextPage. refreshComplete captures the mode and clears it before finishing, so a later pull-to-refresh is not mistaken for a load-more. refresh also sets loadMoreMode to false before it asks for page 1. That way a page-1 request ends as a pull-to-refresh even if an earlier load-more never reached refreshComplete. setData computes hasMoreData from paymentRecordData != null && !paymentRecordData.isLastPage(). loadNextData gets early exits for the three cases: loading, nothing loaded yet, and last page already loaded.

I keep all of this inside the existing fields instead of adding a second completion method for load-more. The presenter contract has a single refreshComplete, and other code implements that contract, so splitting it would reach past this class. The loadMoreMode field and its branch in refreshComplete were plainly meant for this job. They only need to be driven.

I considered resetting loadMoreMode only in refreshComplete and not in refresh. That is enough when every request ends in refreshComplete, which is probably the case. Clearing it in refresh as well costs nothing and covers an error path that might skip the callback. A pull-to-refresh and a load-more running at the same time would confuse either approach. The refresh layout normally prevents that, so I do not add more bookkeeping for it.

In the early exits I null-check refreshLayout, for the same reason refreshComplete already does: the view may be unbound by the time a listener fires. I use finishLoadmore and finishLoadmoreWithNoMoreData, the two calls the fragment already makes, so the footer behaves the same whether it is closed early or after a response.

hasMoreData = true in loadNextData stays. It describes the request being sent, and setData overwrites it with the server's answer before refreshComplete reads it. I also keep the order of the statements that set orderType and call the presenter, so the page number, the direction and the time filter are unchanged: bottomCurrentPage + 1, DIRECTION_BOTTOM and checkedTime.

Take an example where the user pulls the footer with page 1 loaded and page 2 comes back with isLastPage false. Today loadMoreMode is false, so refreshComplete calls finishRefresh and the footer spins forever. With the fix, loadNextData sets loadMoreMode to true and setData sets hasMoreData to true. refreshComplete then calls finishLoadmore and clears the mode. If page 2 instead reports isLastPage true, hasMoreData becomes false and the footer ends with finishLoadmoreWithNoMoreData. Today that case also ends in finishRefresh.

A second example is a footer pull after the last page is already loaded. Today loadNextData sends a request for bottomCurrentPage + 1, and the footer is never finished. With the fix, no request is sent and the footer closes at once in the no-more-data state. A pull before any data has arrived closes with a plain finishLoadmore.

The other effects follow from the mode flag. A pull-to-refresh after a load-more still ends in finishRefresh, because refreshComplete cleared the mode and refresh clears it again. The no-more-data state set on the footer is not reset by a refresh here. That matches today, and resetting it would need a layout call this fragment does not use yet, so I leave it alone. The comments on the fields and on refreshComplete are updated to say who sets and clears the mode, and the comment in setData now describes the isLastPage rule instead of the scroll-position rule.

A test should drive the fragment with a fake presenter and check which finishing call the refresh layout receives. A footer pull followed by a non-last page should end in finishLoadmore. A footer pull followed by a last page should end in finishLoadmoreWithNoMoreData. A pull-to-refresh before or after a load-more should end in finishRefresh. A footer pull with no data, or with the last page already loaded, should close the footer without any presenter call. A second pull while a page is loading should send no second request.

@@ -70,7 +70,16 @@
     String checkedTime = "";
     long orderTime = 0;
     String orderType = PaymentRecordDataVO.DIRECTION_BOTTOM;
+    /**
+     * True while the request in flight was started by loadNextData, so refreshComplete finishes
+     * the load-more footer instead of the pull-to-refresh header. refreshComplete and refresh set
+     * it back to false.
+     */
     boolean loadMoreMode = false;
+    /**
+     * Whether the server has further pages after the last result, taken from isLastPage in
+     * setData.
+     */
     private boolean hasMoreData = false;
 
     public ConsumeOrderRecordFragment() {
@@ -124,14 +133,17 @@
 
     /**
      * Load-more ends with or without a no-more-data footer depending on hasMoreData. Any other
-     * request ends as a pull-to-refresh. refreshLayout is null-checked because it may already be
+     * request ends as a pull-to-refresh. The mode is cleared here so that a later pull-to-refresh
+     * is not taken for a load-more. refreshLayout is null-checked because it may already be
      * unbound when the callback arrives.
      */
     @Override
     public void refreshComplete() {
         loadingNextPage = false;
+        boolean finishingLoadMore = loadMoreMode;
+        loadMoreMode = false;
         if (refreshLayout != null) {
-            if (loadMoreMode) {
+            if (finishingLoadMore) {
                 if (hasMoreData) {
                     refreshLayout.finishLoadmore();
                 } else {
@@ -152,13 +164,9 @@
     public void setData(PaymentRecordDataVO data) {
         paymentRecordData = data;
 
-        // More data is assumed only when the list is scrolled to its last row and the server says
-        // this is not the last page.
-        if (listConsume.getLastVisiblePosition() == listConsume.getCount() - 1 && paymentRecordData != null && !paymentRecordData.isLastPage()) {
-            hasMoreData = true;
-        } else {
-            hasMoreData = false;
-        }
+        // More data exists whenever the server says this is not the last page. The scroll
+        // position plays no part: a load-more request only starts once the footer is pulled.
+        hasMoreData = paymentRecordData != null && !paymentRecordData.isLastPage();
 
         if (ListUtil.isEmpty(paymentRecordData.getList())) {
             // An empty result shows the empty state. The title row is shown only if an earlier
@@ -209,18 +217,38 @@
             orderType = PaymentRecordDataVO.DIRECTION_BOTTOM;
             listConsume.setSelection(0);
         }
+        // A page-1 request always ends as a pull-to-refresh.
+        loadMoreMode = false;
         presenter.loadData(1, orderType, checkedTime);
     }
 
     final void loadNextData() {
         // Needs a loaded page so that bottomCurrentPage is known. The request asks for that page
-        // plus one, in the bottom direction, with the current time filter.
-        if (paymentRecordData != null && !loadingNextPage) {
-            loadingNextPage = true;
-            hasMoreData = true;
-            orderType = PaymentRecordDataVO.DIRECTION_BOTTOM;
-            presenter.loadData(paymentRecordData.bottomCurrentPage + 1, orderType, checkedTime);
-        }
+        // plus one, in the bottom direction, with the current time filter, and is finished as a
+        // load-more in refreshComplete.
+        if (loadingNextPage) {
+            // The request in flight finishes the footer when it returns.
+            return;
+        }
+        if (paymentRecordData == null) {
+            // Nothing to page from yet; close the footer instead of leaving it spinning.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (paymentRecordData.isLastPage()) {
+            // The last page is already loaded, so there is nothing to request.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            return;
+        }
+        loadingNextPage = true;
+        loadMoreMode = true;
+        hasMoreData = true;
+        orderType = PaymentRecordDataVO.DIRECTION_BOTTOM;
+        presenter.loadData(paymentRecordData.bottomCurrentPage + 1, orderType, checkedTime);
     }
 
     /**
